A bank channel's links double as the list of things that channel can do: a channel with no usable cancel link cannot cancel a request. At present the entity only hands back raw strings, so every screen has to work out for itself whether an operation is offered, and each may judge a missing or blank link differently. Let callers ask the entity directly, for each of its seven operations, whether the channel offers it. A missing, empty or whitespace-only link means it does not. Existing getters and setters must keep behaving as they do.

Today BankLinkChannel is a plain bean. Each link has a getter that returns the field as it stands, such as mCheckEligibility, and a setter that stores its argument untouched, such as the one that assigns cancelRequestUrl to mCancelRequestUrl. Nothing along that path says what an absent value means, and the class comment, which only calls it an entity bean for a bank channel's links, does not say either.

That is a gap because these strings answer two questions. One is where to send a call, which the getters answer well. The other is whether the call can be made at all, and for that a caller has to take the string and apply a test of its own. Whether one tests for null, another for an empty string and a third for both is something the entity leaves open. A button could then be drawn on one screen and hidden on another for the same channel.

The cause is that the rule for a usable link has no home. The entity owns the links, so it is the natural owner of that rule too. I want one private check, hasLink, that decides whether a string counts as a link, and one public boolean question per operation that passes the matching field to it. The questions take the shape of isCancelRequestAvailable and isRequestVaAvailable, and each sits right after the setter of the link it concerns, so somebody reading one accessor pair finds the third member beside it.

I consider a single lookup that takes an operation from an enum and returns whether it is supported. It would read nicely for code that loops over operations, but it would add a second list of the seven links that has to be kept in step with the fields, plus a switch to join the two. The accessors here are already one pair per link, and a boolean per link follows that habit. If a caller later needs to iterate, an enum can be put on top of these methods without changing them.

I also consider making the getters do the work, for example by turning a blank string into null. That would make the usual null test correct everywhere, but it changes what getCancelRequestUrl and its siblings return to code that already calls them. The setters have the same problem, and cleaning values there would probably miss most links anyway, since deserialisation normally writes fields without going through setters. Leaving both alone and adding questions beside them is the compatible route.

Take a channel whose cancel link was never supplied, so mCancelRequestUrl is null. Under the present lines getCancelRequestUrl returns null, and a caller that only tests for an empty string by calling isEmpty on it fails with a NullPointerException. Under the new lines the getter still returns null, while isCancelRequestAvailable gives false, because hasLink stops at its null comparison before it touches the string.

Now take a channel whose link for requesting a top-up holds two spaces. The getter returns those two spaces, before and after, and a caller that tests only for null concludes that the operation is offered. With the new method, trim reduces the value to an empty string and isRequestTopUpAvailable gives false. For a value such as "topup/request" the trimmed text is not empty, so the answer is true, and the getter returns the same text with nothing shaved off. I do not try to validate the link any further: whether a non-blank string is well formed is for the networking code to find out.

The pair that needs most care is the manual top-up and the other top-up. Their JSON keys are request_top_up and request_topup, which are easy to mistake for one another, and the method names are close as well. I therefore put the key into the comment of each of those two methods, and each method reads the field that its neighbouring setter writes. I do not add a combined question covering both, because whether a screen treats them as interchangeable is a product decision that this entity has no basis for making.

Parcelling needs a check, since the class carries @Parcel and BankChannel's parcelable reads this object back through BankLinkChannel$$Parcelable. The new methods keep no state: every answer is computed from a link field at the moment of the call. There is no extra field to write or read, so the parcel layout has no reason to change, and a restored object answers as the one that was written did, provided its links come back intact. For the same reason an answer follows a later setter call without any refreshing.

One case remains outside this class. BankChannel holds its links in mBankLinkList, and that reference can itself probably be null when the server sends no links at all. The questions here cannot help then, as there is no object to ask, so callers still have to deal with that one step earlier. Moving existing callers over to the new methods can follow separately; nothing forces them to change.

A test should build an instance with no links set and expect false from all seven questions. It should then set one link at a time and expect true from the matching question and false from the other six, which is what would catch the two top-up methods being crossed. For one link it should also cover an empty string, a string of spaces and a real value with spaces around it, the last giving true while the getter returns it unaltered. A round trip through JSON with only request_topup present would fix the link between key and answer.

@@ -10,6 +10,9 @@
 
 /**
  * Entity Bean for bank channel used link
+ * <p>
+ * A channel offers an operation only when it has a link for it. The is...Available methods
+ * answer that for each operation, so callers need not inspect the strings themselves.
  */
 @Parcel
 public class BankLinkChannel {
@@ -51,12 +54,26 @@
         this.mCancelRequestUrl = cancelRequestUrl;
     }
 
+    /**
+     * Whether this channel has a link for cancelling a request.
+     */
+    public boolean isCancelRequestAvailable() {
+        return hasLink(mCancelRequestUrl);
+    }
+
     public String getCheckEligibility() {
         return mCheckEligibility;
     }
 
     public void setCheckEligibility(String checkEligibility) {
         this.mCheckEligibility = checkEligibility;
+    }
+
+    /**
+     * Whether this channel has a link for checking eligibility.
+     */
+    public boolean isCheckEligibilityAvailable() {
+        return hasLink(mCheckEligibility);
     }
 
     public String getCheckRequestStatus() {
@@ -67,12 +84,26 @@
         this.mCheckRequestStatus = checkRequestStatus;
     }
 
+    /**
+     * Whether this channel has a link for checking the status of a request.
+     */
+    public boolean isCheckRequestStatusAvailable() {
+        return hasLink(mCheckRequestStatus);
+    }
+
     public String getDetailTopUpUrl() {
         return mDetailTopUpUrl;
     }
 
     public void setDetailTopUpUrl(String detailTopUpUrl) {
         this.mDetailTopUpUrl = detailTopUpUrl;
+    }
+
+    /**
+     * Whether this channel has a link for the detail of a top-up.
+     */
+    public boolean isDetailTopUpAvailable() {
+        return hasLink(mDetailTopUpUrl);
     }
 
     public String getRequestManualTopUpUrl() {
@@ -83,12 +114,28 @@
         this.mRequestManualTopUpUrl = requestManualTopUpUrl;
     }
 
+    /**
+     * Whether this channel has a link for requesting a manual top-up, the one keyed by
+     * request_top_up. See {@link #isRequestTopUpAvailable()} for request_topup.
+     */
+    public boolean isRequestManualTopUpAvailable() {
+        return hasLink(mRequestManualTopUpUrl);
+    }
+
     public String getRequestTopUpUrl() {
         return mRequestTopUpUrl;
     }
 
     public void setRequestTopUpUrl(String requestTopUpUrl) {
         this.mRequestTopUpUrl = requestTopUpUrl;
+    }
+
+    /**
+     * Whether this channel has a link for requesting a top-up, the one keyed by request_topup.
+     * See {@link #isRequestManualTopUpAvailable()} for request_top_up.
+     */
+    public boolean isRequestTopUpAvailable() {
+        return hasLink(mRequestTopUpUrl);
     }
 
     public String getRequestVa() {
@@ -98,4 +145,18 @@
     public void setRequestVa(String requestVa) {
         this.mRequestVa = requestVa;
     }
+
+    /**
+     * Whether this channel has a link for the request_va operation.
+     */
+    public boolean isRequestVaAvailable() {
+        return hasLink(mRequestVa);
+    }
+
+    /**
+     * A link that is missing (null), empty or only whitespace counts as not offered.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
